The options bundle has nowhere to hold a disk cache key. Its text form still prints a diskCacheKey entry, which is always null, so two requests that should use different disk cache entries look identical and compare equal. The options should carry an optional disk cache key that takes part in equality, hashing and the text form. Code that builds options without a key must keep working unchanged.

Today the class holds context, size, scale, precision, file system, three cache policies and extras. toString still writes ", diskCacheKey=" followed by a literal null, and a comment there admits there is no such field. hashCode multiplies by 961 after precision, and its comment says this amounts to an extra step with a zero term between precision and fileSystem. So a key is printed and a hash slot is reserved for it, but the value can never be anything but null. Any consumer that needs a custom disk cache key has no way to get one through these options. Two options that ought to differ only by that key are indistinguishable in equals, in hashing and in their printed form.

I want to carry the key as a nullable String field named diskCacheKey, matching the name the text form already uses. The existing nine-argument constructor has to stay, because the rest of the program probably builds options through it. I turn it into a delegating constructor that passes null for the key. A new ten-argument constructor places the key right after precision, which is where toString and the hash already put it. I prefer this to simply deleting the phantom entry from toString. Dropping it would change the printed text and would still leave no way to express the key, which is the real gap.

In equals, the key is compared with Intrinsics.areEqual right after precision, because it may be null on either side. In hashCode, the single 961 step becomes a normal 31 step for precision, then a 31 step for the key's hash, using zero when the key is null. The note at the top of equals says every field must be non-null for hashing. That stops being true for this field, so I reword it. The toString comment about the missing field goes away, and the text prints this.diskCacheKey instead of null.

A good property to pin down in a test is that a null key keeps hashes exactly as they are now. With the new lines, (p + r) * 31 is followed by (0 + that) * 31, which equals (p + r) * 961, and every later step is unchanged. A test should also check that options built through the nine-argument constructor print "diskCacheKey=null" just as before. It should check that equal keys give equal options, and that a null key differs from a non-null one.

Take two options that are equal in every field except that one has key "a" and the other has key "b". Today neither can even be built, and both would print diskCacheKey=null. Under the new lines, equals returns false, and toString prints diskCacheKey=a and diskCacheKey=b. The key term passes through five more 31 steps, so the two hashes differ by (98 − 97) × 31⁵, which is 28629151.

@@ -27,6 +27,7 @@
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
     public final Extras extras;
+    public final String diskCacheKey;
 
     public ImageRequestOptions(
         Context context,
@@ -39,10 +40,37 @@
         CachePolicy networkCachePolicy,
         Extras extras
     ) {
+        this(
+            context,
+            size,
+            scale,
+            precision,
+            null,
+            fileSystem,
+            memoryCachePolicy,
+            diskCachePolicy,
+            networkCachePolicy,
+            extras
+        );
+    }
+
+    public ImageRequestOptions(
+        Context context,
+        Size size,
+        Scale scale,
+        Precision precision,
+        String diskCacheKey,
+        FileSystem fileSystem,
+        CachePolicy memoryCachePolicy,
+        CachePolicy diskCachePolicy,
+        CachePolicy networkCachePolicy,
+        Extras extras
+    ) {
         this.context = context;
         this.size = size;
         this.scale = scale;
         this.precision = precision;
+        this.diskCacheKey = diskCacheKey;
         this.fileSystem = fileSystem;
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
@@ -61,7 +89,7 @@
         } else {
             ImageRequestOptions options = (ImageRequestOptions) other;
             // Intrinsics.areEqual accepts null on either side. hashCode, however, calls hashCode
-            // on every field, so all fields must be non-null for hashing.
+            // on every field except diskCacheKey, so all other fields must be non-null for hashing.
             if (!Intrinsics.areEqual(this.context, options.context)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.size, options.size)) {
@@ -69,6 +97,8 @@
             } else if (this.scale != options.scale) {
                 return false;
             } else if (this.precision != options.precision) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.diskCacheKey, options.diskCacheKey)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.fileSystem, options.fileSystem)) {
                 return false;
@@ -91,9 +121,9 @@
         int result = this.context.hashCode() * 31;
         result = (this.size.hashCode() + result) * 31;
         result = (this.scale.hashCode() + result) * 31;
-        // Multiplying by 961, which is 31 × 31, is the same as one extra 31-step with a zero term
-        // between precision and fileSystem.
-        result = (this.precision.hashCode() + result) * 961;
+        result = (this.precision.hashCode() + result) * 31;
+        // A null diskCacheKey contributes a zero term between precision and fileSystem.
+        result = ((this.diskCacheKey != null ? this.diskCacheKey.hashCode() : 0) + result) * 31;
         result = (this.fileSystem.hashCode() + result) * 31;
         result = (this.memoryCachePolicy.hashCode() + result) * 31;
         result = (this.diskCachePolicy.hashCode() + result) * 31;
@@ -103,7 +133,6 @@
 
     @Override
     public final String toString() {
-        // The text also lists diskCacheKey, which has no field here and always prints as null.
         return "Options(context="
             + this.context
             + ", size="
@@ -113,7 +142,7 @@
             + ", precision="
             + this.precision
             + ", diskCacheKey="
-            + null
+            + this.diskCacheKey
             + ", fileSystem="
             + this.fileSystem
             + ", memoryCachePolicy="
